Several steps in the account screen tests are written out by hand more than once. Checking which screen was started spells out the class-name comparison each time. Checking a React Native page casts and reads the rnDefinition extra twice. Picking a wrong verification code repeats the same ternary. Requesting a code on the change-mobile screens repeats click, toast and countdown. The second request also needs a toast reset that the first one lacks. These copies can drift apart, and one code request skips the countdown check. Each step should be expressed once and read the same wherever a test uses it.

The file drives real screens and checks what they start, what they toast and what the server holds. A handful of those checks are written out inline every time they are needed. None of these copies is wrong today, but they are the places where one test gets tightened and its neighbour does not.

The most repeated shape is the started-screen check: assertEquals(X.class.getName(), nextScreen(from).getComponent().getClassName()). It appears in the login-links test for RegisterActivity, in the please-log-in test for ZhuangLoginActivity, and in the old-login test for RegisterActivity again. It also sits inside next(), which waits for a started screen, takes it with nextScreen and compares its class before building it. Each copy assumes nextScreen returned something. If a screen was not started, the test fails with a NullPointerException from getComponent instead of an assertion that says no screen came up.

I want one helper, opened(from, screen), that takes the next started intent, asserts it is not null, asserts its class name and returns the intent. next() then waits as before and builds the activity from opened(from, screen). The callers that only care about the class call opened and ignore the result. The null check is a small sharpening. A missing screen now fails on an assertion with a clear cause, and every check that passes today still passes, because a non-null intent with the right class satisfies both asserts. The comment on next() describes the same steps, so it stays true as written.

The React Native pages are a second copy. The login-links test opens FindPassword and the register-result test opens UserVerification. Both take the intent, compare its class to RNCommonActivity, cast getSerializableExtra("rnDefinition") to RnDefinitionModel and compare getName(). That is four lines each, and the cast is the awkward part to keep identical. openedRnPage(from, name) builds on opened(from, RNCommonActivity.class) and does the cast and name comparison in one place. In the register-result test, the comment explaining that certification opens the UserVerification page and closes the result screen stays above the call. The isFinishing assertion after it stays where it is. In the login-links test, the comment about the RnDefinitionModel extra moves into the helper, and the test keeps a shorter note that the page is a React Native screen.

Third, two tests need a six-digit code that is certain to differ from the one the server sent. Both write smsCode(phone).equals("000000") ? "111111" : "000000" inline: once for NEW_PHONE in the registration test, once for 13800000001 in the change-mobile test. Only the first carries the comment explaining why. A wrongCode(phone) instance method next to smsCode holds the expression and the explanation once. It has to be an instance method because smsCode reads the server field.

For example, if the stand-in's code for NEW_PHONE is 482913, both the old expression and wrongCode(NEW_PHONE) give "000000". If the code happens to be 000000, both give "111111". The value typed into the captcha field is the same in every case, so the toasts those tests wait for, "验证码不正确" and "短信验证码不匹配！", are reached exactly as before.

The fourth and largest copy is requesting a code on the change-mobile screens. In the change-mobile test, ChangeMobileVerify clicks the timer, waits for "验证码已发送！", then waits until the timer text matches \d+s and the timer is no longer clickable. ChangeMobile does the same a few lines later, but first calls ShadowToast.reset(). A two-line comment explains that reset: waitForToast reads only the latest toast, and the same text already showed for the first code, so without it the wait would return at once.

The wrong-code test does only the click and the toast wait, with no countdown check at all. So the three requests are already unequal. One is guarded against a stale toast, one is not. One checks the countdown, one does not.

I will fold all three into requestCode(screen). It resets the toasts, clicks R.id.timer, waits for the sent toast, and waits for the countdown state, with the reasoning for the reset and for the countdown written once as comments. Calling ShadowToast.reset() before the first request is harmless, since no earlier toast is wanted there. Doing it always means a future caller cannot fall into the stale-toast trap the current comment warns about.

For the wrong-code test, the new call adds the countdown wait that it lacked. That sharpens the check: a sent code must now also start the countdown on the verify screen, as it already has to in the other test. It loosens nothing. The toast wait is unchanged, and the later checks on the disabled submit and the mismatch toast follow as before.

I considered folding the click-then-isFinishing pairs on back buttons into a helper as well. Each is only two lines, though, and their placement varies enough that a helper would hide which button each test presses. The visibility checks on the login screen are also mostly one-liners that read well as they are. The copies I am removing are the ones with real logic to keep in step: the class comparison, the extra cast, the code choice and the toast-reset-then-countdown sequence.

The helpers take Activity and call click and text with it. This is probably how the shared base class declares those methods, since the tests already pass RegisterActivity, ChangeMobile and the others to them interchangeably. The lambda in requestCode captures the screen parameter, which is effectively final, just as the inline versions captured verify and change.

The imports stay as they are. RNCommonActivity and RnDefinitionModel are still used inside openedRnPage. Intent is still used by start, opened and the remaining local page variables. ShadowToast is still used for getTextOfLatestToast and now inside requestCode, and assertNotNull is already imported. No test loses an assertion: each inline comparison becomes the same comparison inside a helper, plus the added null check and the added countdown wait.

@@ -66,13 +66,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The screen from has just started, checked to be of class screen. */
+    private static Intent opened(Activity from, Class<?> screen) {
+        Intent intent = nextScreen(from);
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that from has just opened the React Native page called name. */
+    private static void openedRnPage(Activity from, String name) {
+        Intent page = opened(from, RNCommonActivity.class);
+        // A React Native page is named by the RnDefinitionModel extra.
+        assertEquals(name, ((RnDefinitionModel) page.getSerializableExtra("rnDefinition")).getName());
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
         // Waits until from has started a screen, checks that its class is screen, then builds it
         // from the same intent so its extras carry over.
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = nextScreen(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, opened(from, screen)).setup().get();
     }
 
     private static void waitForToast(String text) throws Exception {
@@ -121,6 +134,22 @@
         // 0 of the result is the status.
         assertEquals("200", HttpTools.send("GET", server.baseUrl() + "/api/user-app/user/sms-code?mobileNumber=" + phone,
                 null, null, "", "")[0]);
+    }
+
+    /** A six-digit code that is certain to differ from the one last sent to a number. */
+    private String wrongCode(String phone) {
+        return smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Asks for a code with the timer button of a change-mobile screen and waits for the countdown. */
+    private static void requestCode(Activity screen) throws Exception {
+        // waitForToast reads only the latest toast, and every request shows the same text, so the
+        // toasts are reset first so that the wait sees this one.
+        ShadowToast.reset();
+        click(screen, R.id.timer);
+        waitForToast("验证码已发送！");
+        // Once a code is sent, the timer counts down in seconds and cannot be clicked.
+        waitUntil(() -> text(screen, R.id.timer).matches("\\d+s") && !screen.findViewById(R.id.timer).isClickable());
     }
 
     /** The next start of the app logs in again silently with what the last login saved. */
@@ -184,13 +213,11 @@
     public void loginLinksOpenRegisterAndTheFindPasswordPage() {
         ZhuangLoginActivity login = start(ZhuangLoginActivity.class);
         click(login, R.id.goto_register);
-        assertEquals(RegisterActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        opened(login, RegisterActivity.class);
 
         click(login, R.id.forget_password);
-        Intent page = nextScreen(login);
-        assertEquals(RNCommonActivity.class.getName(), page.getComponent().getClassName());
-        // The find-password page is a React Native screen, named by the RnDefinitionModel extra.
-        assertEquals("FindPassword", ((RnDefinitionModel) page.getSerializableExtra("rnDefinition")).getName());
+        // The find-password page is a React Native screen.
+        openedRnPage(login, "FindPassword");
     }
 
     @Test
@@ -223,7 +250,7 @@
         // The "back" extra labels the back button; without it the label falls back to the default.
         assertEquals("详情", text(prompt, R.id.backBtn));
         click(prompt, R.id.btn_login);
-        assertEquals(ZhuangLoginActivity.class.getName(), nextScreen(prompt).getComponent().getClassName());
+        opened(prompt, ZhuangLoginActivity.class);
         // Asking to log in opens the login screen and closes the prompt. Plain back closes the
         // prompt without opening anything.
         assertTrue(prompt.isFinishing());
@@ -287,10 +314,8 @@
         RegisterResultActivity result = start(RegisterResultActivity.class, "userLoginId", "13900000002", "password", "buyer888");
         waitUntil(() -> result.findViewById(R.id.gotoCertification).getVisibility() == View.VISIBLE);
         click(result, R.id.gotoCertification);
-        Intent page = nextScreen(result);
-        assertEquals(RNCommonActivity.class.getName(), page.getComponent().getClassName());
         // Certification opens the UserVerification React Native page and closes the result screen.
-        assertEquals("UserVerification", ((RnDefinitionModel) page.getSerializableExtra("rnDefinition")).getName());
+        openedRnPage(result, "UserVerification");
         assertTrue(result.isFinishing());
     }
 
@@ -343,9 +368,7 @@
         waitForToast("验证码发送失败，请重试");
 
         sendCode(NEW_PHONE);
-        // Picks a six-digit code that is certain to differ from the real one.
-        String wrong = smsCode(NEW_PHONE).equals("000000") ? "111111" : "000000";
-        type(verify, R.id.captcha, wrong);
+        type(verify, R.id.captcha, wrongCode(NEW_PHONE));
         click(verify, R.id.next);
         waitForToast("验证码不正确");
         assertEquals("下一步", text(verify, R.id.next));
@@ -434,7 +457,7 @@
         assertNull(SearchDataHolder.loginedUserModel);
 
         click(login, R.id.fast_registed);
-        assertEquals(RegisterActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        opened(login, RegisterActivity.class);
         click(login, R.id.cancel);
         assertTrue(login.isFinishing());
     }
@@ -473,10 +496,7 @@
         logIn("13800000001", "mz123456");
         ChangeMobileVerify verify = start(ChangeMobileVerify.class, "mobile", "13800000001");
         assertEquals("验证你的手机号码13800000001", text(verify, R.id.mobileLable));
-        click(verify, R.id.timer);
-        waitForToast("验证码已发送！");
-        // Once a code is sent, the timer counts down in seconds and cannot be clicked.
-        waitUntil(() -> text(verify, R.id.timer).matches("\\d+s") && !verify.findViewById(R.id.timer).isClickable());
+        requestCode(verify);
         type(verify, R.id.captcha, smsCode("13800000001"));
         assertTrue(verify.findViewById(R.id.submit).isEnabled());
         click(verify, R.id.submit);
@@ -489,12 +509,7 @@
         assertFalse(change.findViewById(R.id.timer).isEnabled());
         type(change, R.id.mobile, NEW_PHONE);
         assertTrue(change.findViewById(R.id.timer).isEnabled());
-        // The same toast text appeared for the first code, and waitForToast reads only the latest
-        // toast, so the toasts are reset so that the wait sees the new one.
-        ShadowToast.reset();
-        click(change, R.id.timer);
-        waitForToast("验证码已发送！");
-        waitUntil(() -> text(change, R.id.timer).matches("\\d+s") && !change.findViewById(R.id.timer).isClickable());
+        requestCode(change);
         type(change, R.id.captcha, smsCode(NEW_PHONE));
         click(change, R.id.submit);
         waitUntil(change::isFinishing);
@@ -509,13 +524,11 @@
     @Test
     public void changeMobileRefusesAWrongCode() throws Exception {
         ChangeMobileVerify verify = start(ChangeMobileVerify.class, "mobile", "13800000001");
-        click(verify, R.id.timer);
-        waitForToast("验证码已发送！");
+        requestCode(verify);
         type(verify, R.id.captcha, "12");
         // A two-digit code keeps submit disabled.
         assertFalse(verify.findViewById(R.id.submit).isEnabled());
-        String wrong = smsCode("13800000001").equals("000000") ? "111111" : "000000";
-        type(verify, R.id.captcha, wrong);
+        type(verify, R.id.captcha, wrongCode("13800000001"));
         click(verify, R.id.submit);
         waitForToast("短信验证码不匹配！");
         assertNull(nextScreen(verify));
